Checking a headway pair against its line section gets slow on long sections. For every arc of the section, the check scans both families' full lists of crossed arcs. Counting trains per arc also does several map lookups per arc. These run for every pair and every family. They should scale with the number of arcs, with no change to which pairs are accepted or to the totals produced.

In addHeadway the two families' crossed arcs arrive as List<Integer> from getArchiAttraversati. The method then walks getArchiDritti and getArchiInversi of the tratta and calls contains on each list for every arc. List.contains is a linear scan, so one headway pair costs about (direct arcs + reverse arcs) × 2 × list length comparisons. Take a section with 40 arcs in total and two families crossing 30 arcs each. That is up to 40 × 2 × 30 = 2400 Integer equality checks for a single pair, and headways are added for many pairs of family directions on every section.

The counting logic itself is right. Only the lookup structure is wrong. I copy each list once into a HashSet<Integer> and run the same loops against the sets. In the example above that turns 2400 comparisons into 80 hash lookups plus 60 insertions. I keep the two list references because the later checks compare the counts with archiAttraversati1.size() and archiAttraversati2.size(). Those comparisons must stay on the lists, not on the sets. If a family repeats an arc id, the list is longer than the set. The count still cannot reach the list size, so the pair is rejected exactly as today, and the existing comment about repeated ids stays true. I could precompute a set of the tratta's arc ids instead and test the family lists against it. But that means rewriting the counting and its interaction with the duplicate behaviour. Building sets from the family lists keeps the loops recognisably the same.

calcolaTreniPerArco runs over every family direction and every arc it crosses. For each arc it calls containsKey, then get and put, or only put for an arc not yet counted, which is up to three hash operations, and it unboxes and reboxes the running total. Map.merge with Integer::sum does the same accumulation in one operation. I also read the run count into a local once per family instead of calling getValue per arc. The result is the same. Take two families with 3 and 2 runs over the same arc A. The old code stores 3 and then 3 + 2 = 5. merge inserts 3 and then sums to 5. Arc ids missing from mapArchi still go under a null key, because HashMap.merge accepts a null key. Only null values are rejected, and the counts are never null since addNumeroCorse stores a primitive int. A family with zero runs still produces an entry of 0, because merge removes an entry only when the function returns null, and Integer::sum never does.

The only other change is the imports for HashSet and Set. No signature changes, and the exception on a rejected pair stays the same, as does the printed line before it.

A test should pin down a few cases. A pair fully inside the section is accepted. A pair with one arc outside the section is rejected. A family whose list repeats an arc id is still rejected. calcolaTreniPerArco yields 5 for the 3 + 2 case, keeps a null-key bucket for unknown ids, and keeps 0 for a zero-run family.

@@ -5,8 +5,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Headways between pairs of family directions and run counts per family direction on one line
@@ -61,19 +63,23 @@
         archiAttraversati2 = famigliaDirezione2.getArchiAttraversati();
         archiAttraversati2Count = 0;
 
+        // Hash lookups instead of scanning both lists for every arc of the tratta
+        final Set<Integer> insiemeArchi1 = new HashSet<>(archiAttraversati1);
+        final Set<Integer> insiemeArchi2 = new HashSet<>(archiAttraversati2);
+
         // The counts match the list sizes only if no arc id repeats in the family's list, since
         // each tratta arc is counted once.
         for (final IDatiArco da : tratta.getArchiDritti()) {
-            if (archiAttraversati1.contains(da.getID()))
+            if (insiemeArchi1.contains(da.getID()))
                 archiAttraversati1Count++;
-            if (archiAttraversati2.contains(da.getID()))
+            if (insiemeArchi2.contains(da.getID()))
                 archiAttraversati2Count++;
         }
 
         for (final IDatiArco da : tratta.getArchiInversi()) {
-            if (archiAttraversati1.contains(da.getID()))
+            if (insiemeArchi1.contains(da.getID()))
                 archiAttraversati1Count++;
-            if (archiAttraversati2.contains(da.getID()))
+            if (insiemeArchi2.contains(da.getID()))
                 archiAttraversati2Count++;
         }
         
@@ -115,15 +121,11 @@
         
         for (Map.Entry<FamigliaDirezione, Integer> efdi : numeroCorse.entrySet()) {
            
+            final Integer corse = efdi.getValue();
+            
             for (int idArco : efdi.getKey().getArchiAttraversati()) {
                 
-                final IDatiArco da = mapArchi.get(idArco);
-               
-                if (ret.containsKey(da)) {
-                    
-                    int conta = ret.get(da);
-                    ret.put(da, conta + efdi.getValue());
-                } else ret.put(da, efdi.getValue());
+                ret.merge(mapArchi.get(idArco), corse, Integer::sum);
             }
         }
 
